The quality report screen trusts whatever the server sends back. If the server answers with an error status or an HTML page instead of a PDF, that body is written over the saved report and handed to the viewer. The result is a blank screen with no message. If the connection drops halfway, a truncated file is left at the report path and the user sees nothing at all.

The screen should show a report only when a complete, real PDF has arrived. Every other outcome should end in a short message. A failed download should not damage the report file that is already saved.

Today the download callback streams the response body straight into the fixed report path under the app's external files folder. The try-with-resources block opens a FileOutputStream on that path before a single byte is read. The bytes are copied in 2048-byte chunks, and afterwards the path is passed to pdfView on the main thread. Nothing checks the status code or what the body contains. The comment in onFailure says so plainly: an HTTP error status still reaches onResponse, and its body is saved and handed to the viewer.

This goes wrong in three ways. First, an error status is treated as a report. Second, a success status whose body is not a PDF is treated the same way; a login or maintenance page served with 200 is a common case. Third, a transfer that breaks partway throws an IOException out of onResponse. The signature allows that, but OkHttp probably only logs an exception thrown from a callback. It does not call onFailure afterwards. So no toast appears, and a partial file stays on disk at the path the viewer reads. The viewer also gets no error listener, so a file it cannot parse gives an empty page and no message.

Here is a concrete example. Suppose the server answers the report URL with 404 and a short HTML page. Today the HTML bytes overwrite the file, the log prints the path, and pdfView.fromFile(...).load() fails quietly. After the change, onResponse sees that response.isSuccessful() is false. It closes the response and shows "品相报告加载失败(404)". The existing file is never opened for writing.

A second example is a 5000-byte PDF whose connection dies after two full reads. Today 4096 bytes sit in the report file, the exception leaves the callback, and the user waits forever. After the change the bytes go to the report name plus TEMP_SUFFIX. The IOException, which try-with-resources raises after closing both streams, is caught. The temporary file is deleted and the toast "品相报告下载失败，请稍后重试" appears. The old report file is not touched.

The fix has to sit inside onResponse, because that is where status, body and file meet. I do not want to fold error statuses into onFailure. OkHttp reserves onFailure for the case where no response arrived, and the existing network message there is right for exactly that case. So onFailure keeps its text, and only its comment changes to say that the other failures are reported from onResponse.

Writing to a temporary file and renaming it into place is the part I would not leave out. The report name is fixed, so every report shares one path. Writing straight to it means any failure, network or disk, destroys whatever was there, and the viewer reads that same path. A rename on the same folder replaces the target in one step on Android's filesystem. So the path holds either the old complete file or the new complete file, never half of one. If the rename itself fails, the temporary file is deleted and "品相报告保存失败" is shown rather than opening a stale report.

For the content check I compare the first five bytes of the saved file against PDF_SIGNATURE, which is "%PDF-". I read the file back rather than peeking at the stream so the copy loop stays as it is. Reading five bytes is cheap. I use a small read loop because a single read may return fewer bytes than asked. A file shorter than the signature fails the check because read stays below head.length. I considered the Content-Type header instead, but report servers often send octet-stream, so the bytes are the more reliable signal. A body that fails the check is deleted and "品相报告格式错误" is shown.

The viewer gets an onError listener through the pdfviewer library the file already uses, with OnErrorListener imported from its listener package. A file that has the right header but cannot be parsed then shows "品相报告无法打开" instead of an empty view. The page-0 default, annotation rendering, null scroll handle and resetZoom call stay as they are.

All these outcomes run on OkHttp's thread. So I pull the toast into one method, showLoadError, which posts to the UI thread the same way onFailure did. I pull the viewer opening into showReport, which wraps the existing runOnUiThread block. onFailure then becomes a single call with its unchanged message. The new imports are FileInputStream, Arrays and OnErrorListener.

Some edge cases need care. response.close() on the error path matters, because that path never touches the body and the connection would otherwise not be released. On the success path, try-with-resources still closes the body through the input stream, so that comment stays true. The catch deletes the temporary file even when the FileOutputStream could not be created; delete on a missing file just returns false. The permission flow is unchanged: both the granted and the denied branches still call downLoadFile(reportUrl). A caller that passes a denied result to onRequestPermissionsResult therefore still starts the same download.

Several comments become false and must be mended. The header describes where the file is streamed. The field comment on fileName says each download overwrites the previous report, which now holds only for complete PDF downloads. The downLoadFile Javadoc says the file is written and displayed only from the callbacks, and now an error toast can also come from there. The onFailure comment says error bodies are handed to the viewer. I update each one, and I keep the original Chinese comments around the copy loop and the log line.

The user-visible differences are these. An error status, a broken transfer, a non-PDF body and an unreadable PDF each produce a toast where there was silence or a blank page before. After any of the first three failures, the report file on disk keeps its previous contents. A successful download of a real PDF behaves exactly as before and opens at page 0. No public name changes, and the "qualityReportUrl" extra is read as before.

A test should pin these down. It should drive onResponse with a 500 response and check that the report path is untouched and a toast shows the code. It should feed a 200 body of "<html>" and check that neither the report nor the temporary file remains. It should feed a body that fails mid-stream and check the same. It should also confirm that a real PDF body ends up at the report path with no temporary file left behind.

@@ -2,8 +2,11 @@
  * Shows a quality report PDF whose address comes from the "qualityReportUrl" extra. On Android 6.0
  * and later, onCreate checks the write permission and either downloads at once or waits for the
  * permission answer, which starts the download whether or not access is granted. HttpOkhUtils
- * streams the file into a fixed path in the app's external files folder. The PDF view then opens
- * it on the main thread, and a network failure shows a toast instead.
+ * streams the file into a temporary file in the app's external files folder; only a complete
+ * answer with a success status that starts like a PDF replaces the report at the fixed path.
+ * The PDF view then opens it on the main thread. A network failure, an error status, a broken
+ * transfer, a body that is not a PDF or a file the viewer cannot open each show a toast instead,
+ * and a failed download leaves the saved report as it was.
  */
 package com.example.auction.act;
 
@@ -24,15 +27,18 @@
 import com.example.auction.app.CustomApplication;
 import com.example.auction.utils.HttpOkhUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,10 +57,16 @@
     };
     private PDFView pdfView;
     /**
-     * Fixed name without an extension; each download overwrites the previous report, and the
-     * viewer reads the same path.
+     * Fixed name without an extension; each complete PDF download replaces the previous report,
+     * and the viewer reads the same path. Downloads are first written next to it under this name
+     * plus TEMP_SUFFIX.
      */
     private String fileName = "品相报告";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * The first bytes of every PDF file.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
     /**
      * Evaluated once, when the activity instance is created, from the app-specific external files
      * directory.
@@ -92,18 +104,30 @@
         ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 321);
     }
     /**
-     * Asynchronous: returns at once, and the file is written and displayed only from the
-     * callbacks.
+     * Asynchronous: returns at once, and the file is written and displayed, or an error toast
+     * shown, only from the callbacks.
      */
     public void downLoadFile(String url) {
         HttpOkhUtils.getInstance().download(url, new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status still arrives here; its body is an error page, so it is
+                // neither saved nor shown.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    showLoadError("品相报告加载失败(" + code + ")");
+                    return;
+                }
+                // The download goes to a temporary file first, so a failed one cannot leave a
+                // half-written report at the path the viewer reads.
+                File target = new File(fileDir + File.separator + fileName);
+                File temp = new File(fileDir + File.separator + fileName + TEMP_SUFFIX);
                 // Both streams (and with the input the response body) are closed on every path,
                 // before the viewer opens the file.
                 try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream outputStream = new FileOutputStream(new File(fileDir + File.separator + fileName))) {
+                     FileOutputStream outputStream = new FileOutputStream(temp)) {
                     // Each write uses len rather than the buffer size, because a read may return
                     // fewer bytes; for example, 5000 bytes may arrive as 2048, 2048 and 904.
                     byte[] buffer = new byte[2048];
@@ -115,34 +139,37 @@
                     }
                     //关闭数据流
                     outputStream.flush();
-                }
-
-                // PDF文件 (on the main thread; this callback runs on OkHttp's thread)
+                } catch (IOException e) {
+                    // A broken transfer or an unwritable folder leaves only the temporary file,
+                    // which is removed; the previous report stays as it was.
+                    temp.delete();
+                    Log.d("加载PDF", "下载中断: " + e.getMessage());
+                    showLoadError("品相报告下载失败，请稍后重试");
+                    return;
+                }
+                // A success status can still carry an HTML page instead of a report.
+                if (!isPdfFile(temp)) {
+                    temp.delete();
+                    showLoadError("品相报告格式错误");
+                    return;
+                }
+                // On Android the rename replaces the previous report in one step.
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    showLoadError("品相报告保存失败");
+                    return;
+                }
+
+                // PDF文件
                 Log.d("加载PDF",fileDir + File.separator + fileName);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 设置默认显示第0页 .defaultPage(0);
-                        pdfView.fromFile(new File(fileDir + File.separator + fileName))
-                                .defaultPage(0)
-                                .enableAnnotationRendering(true)
-                                .scrollHandle(null)
-                                .load();
-                        pdfView.resetZoom();
-                    }
-                });
+                showReport(target);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls this only when no response arrives; an HTTP error status still
-                // reaches onResponse and its body is saved and handed to the viewer.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PinXiangBaoGaoWebViewActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // OkHttp calls this only when no response arrives; error statuses, broken
+                // transfers and bodies that are not PDFs are reported from onResponse.
+                showLoadError("网络连接失败，请稍后重试");
             }
         });
     }
@@ -164,6 +191,61 @@
 
 
     /**
+     * True when the file starts with PDF_SIGNATURE; a file shorter than that is not a PDF.
+     */
+    private boolean isPdfFile(File file) {
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+            return read == head.length && Arrays.equals(head, PDF_SIGNATURE);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the saved report on the main thread; the download callbacks run on OkHttp's thread.
+     * A file the viewer cannot parse shows a toast instead of an empty page.
+     */
+    private void showReport(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 设置默认显示第0页 .defaultPage(0);
+                pdfView.fromFile(file)
+                        .defaultPage(0)
+                        .enableAnnotationRendering(true)
+                        .scrollHandle(null)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                Log.d("加载PDF", "无法打开: " + t.getMessage());
+                                Toast.makeText(PinXiangBaoGaoWebViewActivity.this, "品相报告无法打开", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .load();
+                pdfView.resetZoom();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure toast on the main thread; the download callbacks run on OkHttp's thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PinXiangBaoGaoWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 动态获取权限之后
      */
     @Override
